Resolving entities carries a list of already-found entities that is always empty, yet it still counts toward the phonetic threshold. This suggests that earlier results can influence the fallback, which they cannot. Make the resolve path state the real rule, with results unchanged for callers.

resolveEntities does no work of its own. It forwards the query and the limit to the private submitResolve, adding ImmutableList.of() as a third argument. That list is captured by the task only so its size can be added to collectEntities.size() before the comparison with getMinPrecisionMatchedCount(). Since the argument is always empty, the added term is always zero. The comments have to explain both that the list is empty and that its entities never reach the result, which is a lot of text for something with no effect.

I want the threshold to read as what it is: the exact-match count against the configured minimum. Once the list goes, submitResolve has the same parameters as resolveEntities and nothing left to justify a second method, so the public method can submit the task itself. The alternative is to keep the parameter and expose an overload that accepts already-found entities, but that would invent a feature to justify an unused hook. If such a need appears, it can be designed then, including whether those entities belong in the result.

With phonetic matching enabled, 2 exact hits and a minimum of 3, the present condition evaluates 2 + 0 < 3 and runs the phonetic pass; the new one evaluates 2 < 3 and does the same. With 3 exact hits, 3 + 0 < 3 and 3 < 3 are both false, so the pass is skipped either way. The enabled check still comes first, and the comparison stays strict.

The parameters of resolveEntities become final because the anonymous Callable captures them; that is not part of the signature callers compile against. The tagging typeahead data source passes a string and its maximum result count, and that call keeps working as it is. The method comment keeps its example but drops the mention of the empty list. A test should pin the boundary: one exact hit below the minimum triggers the phonetic pass, exactly the minimum does not, and disabling the feature suppresses it in both cases.

@@ -61,19 +61,11 @@
     }
 
     /**
-     * Returns at once and delivers the list through the future. It passes an empty list of
-     * already-found entities, so the phonetic threshold compares only the exact-match count: for
-     * example, 2 exact hits against a minimum of 3 triggers the phonetic pass.
+     * Returns at once and delivers the list through the future. The phonetic threshold compares
+     * only the exact-match count: for example, 2 exact hits against a minimum of 3 triggers the
+     * phonetic pass.
      */
-    public final ListenableFuture<List<EntityDbModel>> resolveEntities(String str, int i) {
-        return submitResolve(str, i, ImmutableList.<EntityDbModel>of());
-    }
-
-    /**
-     * The extra list only contributes its size toward the minimum; its entities are never added to
-     * the returned result.
-     */
-    private ListenableFuture<List<EntityDbModel>> submitResolve(final String str, final int i, final ImmutableList<EntityDbModel> immutableList) {
+    public final ListenableFuture<List<EntityDbModel>> resolveEntities(final String str, final int i) {
         return this.executor.submit(new Callable<List<EntityDbModel>>() {
             @Override
             public List<EntityDbModel> call() {
@@ -85,7 +77,7 @@
                 List<EntityDbModel> collectEntities = EntityResolver.this.collectEntities(EntityResolver.this.iteratorFactory.createEntityIterator(str, i));
                 BootstrapFeatureConfig bootstrapFeatureConfig = (BootstrapFeatureConfig) EntityResolver.this.featureConfig.get();
                 // Fall back to phonetic matching when too few exact matches were found
-                if (bootstrapFeatureConfig.getPhoneticMatchEnabled() && collectEntities.size() + immutableList.size() < bootstrapFeatureConfig.getMinPrecisionMatchedCount()) {
+                if (bootstrapFeatureConfig.getPhoneticMatchEnabled() && collectEntities.size() < bootstrapFeatureConfig.getMinPrecisionMatchedCount()) {
                     // Phonetic matches are appended after the exact ones, so exact results stay
                     // first. An entity returned by both iterators can appear twice, since nothing
                     // removes duplicates.
